The full-screen gallery never says when something goes wrong. It silently replaces missing gallery extras with empty lists. It accepts thumbnail and large-image lists of different lengths. It takes any start position, even one past the last image, and it loads images whose URL is empty. In each case the screen just shows the wrong image or nothing at all, with no trace of why. I want warnings in the log for these situations. I also want opt-in debug output for image loads and zoom gestures, so a broken gallery can be diagnosed from a device log without changing how the screen behaves.

Today onCreate reads "smallImageGalleryData" and "largeImageGalleryData" from the intent. When either is null it quietly swaps in a new empty ArrayList. After that the two lists are used independently. The thumbnails are built from smallImages, and each one is tagged with its index. The pager adapter is built from largeImages. Nothing checks that the two lists line up, and nothing records that an extra was missing. A caller bug, such as a mistyped extra name, looks exactly like a product without images.

The mismatch matters because a thumbnail click calls binding.pager.setCurrentItem with the thumbnail's index. If there are three thumbnails but only two large images, tapping the third calls setCurrentItem(2) on a pager whose count is 2. ViewPager then probably clamps to the last page, so the user sees image 1 and nothing explains why. The start position from the "position" extra has the same problem. A value of 5 against two large images lands on the last page, and a negative value lands on the first, both silently.

In instantiateItem, a null or empty URL from the list goes straight to ImageLoader.loadImage, and the page stays blank. Inside ZoomableImageView, the scale and translation come out of onScale and moveBy, and nothing reports where a gesture ended. That makes any complaint about zoom or panning hard to follow.

I want to keep behaviour identical and only report. I will use android.util.Log, which is part of the framework the file already builds on, with a single tag constant on the activity. I will name the tag "FullScreenImageScroll", which is 21 characters. That keeps it under the 23-character limit that Log.isLoggable enforces on older releases. The nested static ZoomableImageView can reach a private static constant of its outer class, so one tag serves both.

I split the output into two levels. Missing extras, mismatched sizes, out-of-range start positions, thumbnails without a large image, and empty URLs are real data problems, so they go out with Log.w unconditionally. Per-page loads and zoom results are routine and would be noisy, so they are Log.d guarded by Log.isLoggable(TAG, Log.DEBUG). They appear only after someone raises the tag's level on a device. I will document that with a short comment on the constant. I considered logging on every onScale callback or every ACTION_MOVE, but those fire many times per gesture. A single line from onScaleEnd, which SimpleOnScaleGestureListener already lets me override, gives the final scale and translation, and that is what actually helps.

For the thumbnail check, the click listener needs the adapter's count. largeImages is reassigned in onCreate, so it is not effectively final and cannot be captured by the anonymous listener. Instead I keep the adapter in a final local and pass that same instance to setAdapter. The listener then compares the tag index against adapter.getCount() before calling setCurrentItem with the unchanged index. The start position check uses the same adapter. When the count is 0 I log a single "no large images" warning rather than an out-of-range message, because an empty gallery is the real problem there. Otherwise I warn when the position is below 0 or at or above the count. The value passed to setCurrentItem is still the raw extra, so the clamping behaviour stays as it is.

Take an example with three thumbnails, two large images, and "position" 5. Today the screen shows three thumbnails and opens on the last large image, and the log is empty. With the new lines the log gets "Gallery sizes differ: 3 thumbnails, 2 large images" and "Start position 5 is outside the 2 large images". Tapping the third thumbnail adds "Thumbnail 2 has no large image; only 2 large images". The pager lands on the same pages as before.

Now take an intent with no gallery extras at all. Today it opens an empty pager without a word. With the new lines it warns that each extra is missing and that there are no large images to show. Because both lists are empty, the sizes match and no size warning appears.

For instantiateItem I read the URL into a local. If it is null or empty I warn with the page position. Otherwise, when debug is enabled, I log the position and URL. Then I call ImageLoader.loadImage with the same value as before.

Nothing callers rely on changes. The extras, the class name, the adapter and the ScrollableView contract stay the same. A test can capture log output with Robolectric's log shadow, which the activity test probably already has available. It should pin down that an intent with three small and two large images produces the size warning. It should check that a "position" of 5 produces the range warning while the pager's current item is still the clamped one. It should also confirm that a well-formed intent produces no warnings at all.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.AppCompatImageView;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -26,6 +27,12 @@
  */
 public class FullScreenImageScrollActivity extends BaseActivity {
 
+    /**
+     * Log tag. Problems with the gallery data are always logged as warnings; image loads and
+     * zoom results are logged only when the tag is raised to DEBUG on the device.
+     */
+    private static final String TAG = "FullScreenImageScroll";
+
     private FullScreenProductBinding binding;
 
     @Override
@@ -38,13 +45,19 @@
         ArrayList<String> smallImages = getIntent().getStringArrayListExtra("smallImageGalleryData");
         ArrayList<String> largeImages = getIntent().getStringArrayListExtra("largeImageGalleryData");
         if (smallImages == null) {
+            Log.w(TAG, "Extra smallImageGalleryData is missing; showing no thumbnails");
             smallImages = new ArrayList<>();
         }
         if (largeImages == null) {
+            Log.w(TAG, "Extra largeImageGalleryData is missing; showing no large images");
             largeImages = new ArrayList<>();
         }
-
-        binding.pager.setAdapter(new LargeImagesAdapter(largeImages));
+        if (smallImages.size() != largeImages.size()) {
+            Log.w(TAG, "Gallery sizes differ: " + smallImages.size() + " thumbnails, " + largeImages.size() + " large images");
+        }
+
+        final LargeImagesAdapter adapter = new LargeImagesAdapter(largeImages);
+        binding.pager.setAdapter(adapter);
         for (int index = 0; index < smallImages.size(); index++) {
             ShimmerImageBinding thumbnailBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.item_product_small_image_view, binding.thumbnailsLayout, false);
             thumbnailBinding.setImageUrl(smallImages.get(index));
@@ -53,12 +66,22 @@
             thumbnailBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    binding.pager.setCurrentItem((int) view.getTag());
+                    int index = (int) view.getTag();
+                    if (index >= adapter.getCount()) {
+                        Log.w(TAG, "Thumbnail " + index + " has no large image; only " + adapter.getCount() + " large images");
+                    }
+                    binding.pager.setCurrentItem(index);
                 }
             });
             binding.thumbnailsLayout.addView(thumbnailBinding.getRoot());
         }
-        binding.pager.setCurrentItem(getIntent().getIntExtra("position", 0), false);
+        int position = getIntent().getIntExtra("position", 0);
+        if (adapter.getCount() == 0) {
+            Log.w(TAG, "No large images to show");
+        } else if (position < 0 || position >= adapter.getCount()) {
+            Log.w(TAG, "Start position " + position + " is outside the " + adapter.getCount() + " large images");
+        }
+        binding.pager.setCurrentItem(position, false);
     }
 
     /**
@@ -80,7 +103,13 @@
         public Object instantiateItem(ViewGroup container, int position) {
             ZoomableImageView imageView = new ZoomableImageView(FullScreenImageScrollActivity.this);
             container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            ImageLoader.loadImage(imageView, largeImages.get(position));
+            String url = largeImages.get(position);
+            if (url == null || url.isEmpty()) {
+                Log.w(TAG, "Large image " + position + " has no URL");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Loading large image " + position + ": " + url);
+            }
+            ImageLoader.loadImage(imageView, url);
             return imageView;
         }
 
@@ -117,6 +146,13 @@
                     setScaleY(scale);
                     moveBy(0, 0);
                     return true;
+                }
+
+                @Override
+                public void onScaleEnd(ScaleGestureDetector detector) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Zoom ended at " + scale + "x, translation " + getTranslationX() + ", " + getTranslationY());
+                    }
                 }
             });
         }
